When a role or pay test here fails, the output says very little. Most checks carry no message, so a failure reads only as "expected same" or "expected:<6.00> but was:<6,00>". A wait that times out says nothing about what the SDK logged. The role-mismatch pay check is also weak: it passes on any "onPayFail" entry in the log, including one that an earlier pay may have left, so it can pass without the mismatch ever being refused. Failures should say which step of the role, pay or exit flow went wrong and show the SDK log. Each refusal check should count only a refusal that follows its own pay call.

The four tests drive the game through role reporting, payment and the back-key exit, and they read the results from the state that `UCGameSdk.defaultSdk()` keeps. Almost every check is a bare `assertEquals`, `assertSame` or `assertNotSame` with no message. When one fails, JUnit reports only the two values, or only "expected same", and the reader has to work out which step of the flow broke. In the pay test that is worse than it sounds. `assertSame(before, uc.getLastPayParams())` appears three times across the file with three different meanings: pay before login, pay with the wrong role name, and pay before any role data. A failure gives no hint which of them it was.

The more serious gap is in how refusals are detected. The tests wait with `waitFor(() -> ShadowLog.getLogsForTag("CYSDK").stream().anyMatch(l -> l.msg.startsWith("onPayFail")))`. That condition is true as soon as any refused pay has ever been logged. In `payMakesBillAndSignedOrderThenUcPayButNotWithoutUserOrWithAnotherRole`, the first pay happens before login, and it probably goes through the same pay listener and logs its own "onPayFail". If it does, the later wait for the role-name mismatch returns at once, before the mismatched pay has been handled. The following `assertSame` could then pass only because the channel call had not happened yet. This check can pass without proving anything. Sharpening it is the most important part of the work.

My fix is to count refusals rather than test for their existence. A small helper returns how many CYSDK entries start with "onPayFail". Each refusal check records that count just before its `game.pay(...)` call and then waits until the count is higher. In the pay test, suppose the pre-login pay logs one refusal. Today the mismatch wait sees `anyMatch` true with one entry and returns at once. With the change, the count before the mismatched pay is 1, and the wait holds until it reaches 2. If the pre-login pay logs nothing, the count before is 0 and the wait needs 1, the same as today. Either way the check is at least as strict as now and never looser.

I also want a failed wait to explain itself. `waitFor` throws something on timeout. I do not know its exact type, probably an `AssertionError` or a runtime exception. So the refusal helper catches `Exception | AssertionError` and rethrows an `AssertionError` that names the expectation, gives the count seen before the call, and includes the joined CYSDK log. It keeps the original as the cause, so nothing from the timeout is lost. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The lambda captures only the effectively final count parameter.

I use the same approach for the successful pay. The wait for new pay params sits inside a try with a finally that restores the locale. I add a catch there that rethrows with a message saying the pay with the matching role never reached UC, plus the CYSDK log. If the pay listener refused that pay too, the log shows the "onPayFail" entry straight away. The finally still runs after the catch, so the default locale is restored as before.

The casts in the pay test also deserve a clear failure. `(String) paid.get("cpOrderId")` throws a `ClassCastException` if the channel stores some other type. `(Uc) ModuleFactory.getInstance().getChannelModule(null)` does the same if another channel module is active. Neither tells the reader what went wrong. I assert `instanceof` first with a message that prints the actual value, then cast. For a null order id, `instanceof` is false, so the failure reads "cpOrderId is not text: null" instead of a `NullPointerException` from `startsWith`. The old `assertTrue(order, order.startsWith("FO"))` used the bare order as its message. I keep the same condition and prefix the message with what was expected.

The remaining pay field checks keep their expected values and only gain messages. The amount check is the one most likely to fail, because the test sets `Locale.GERMANY` on purpose. Today a locale-dependent formatter would produce "expected:<6.00> but was:<6,00>". With the change the same failure starts with "amount must not depend on the default locale". callbackInfo, accountId, signType and sign each get a message naming the field and the rule that the existing comments already state.

In the role test I add an `assertNotNull` on the role data right after `roleCreate`. If creation reports nothing, every later `created.get(...)` would otherwise fail with a `NullPointerException`. A null here may also just be the value left by an earlier test, since `getLastRoleData()` is read from a shared object. The level checks get messages that say what they mean: level 5 must not be reported, level 6 must be reported with the same role id, and login must send new role data. That is the behaviour the test name promises, and now a failure says which of those rules broke.

In the exit test, `last.get(FusionCommonSdk.getInstance())` may return null if no exit report was recorded, and `report.getDataType()` would then fail with a bare `NullPointerException`. An `assertNotNull` with a message comes first. The exit-code and finishing checks get messages too, because "expected:<[0]> but was:<[]>" does not say that the back key never reached the exit.

I considered wrapping every `assertSame` in a custom helper, but plain JUnit messages read better and match how the file already asserts. I also thought about clearing the CYSDK log before each pay instead of counting. Robolectric's `ShadowLog` state is shared within the test, clearing it would hide the earlier entries from the failure message, and I am not sure a reset API exists there in this version. Counting leaves the log intact and works no matter what came before.

To support these messages I add a static import, a plain import and helpers: `assertNotNull` from JUnit and `Collectors` for joining log messages into one bracketed string. The helpers sit at the end of the class. They use only `ShadowLog.getLogsForTag` and `l.msg`, which the file already uses, and `waitFor`, which it already calls with a boolean lambda. Like the existing lambdas, the count helper calls `startsWith` on `l.msg` directly.

I leave the header comment alone. The "onPayFail" entry under "CYSDK" is still how a refused pay shows up. Only the comment above the role-name mismatch needs to change: it now also says that only a refusal logged after this pay counts, since an earlier one may already be in the log. The comments on the locale, on callbackInfo and on the sign stay true as written.

Nothing outside the file relies on these tests. Every expected value, every order of calls and every `waitFor` that was there is kept. The success wait and the exit wait behave exactly as before, and the refusal waits become stricter. What a future regression should show is the step that broke, what was expected there, and for pay failures what the SDK logged on the way.

@@ -7,6 +7,7 @@
 package com.garrivo.mobygamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.garrivo.sdk.MGSDKHelper;
 import org.garrivo.sdk.sy.SYSDK;
@@ -54,23 +56,24 @@
         // role is reported at level 0.
         game.roleCreate("s1", "Server 1", "r1001", "Hero", "1700000000");
         SDKParams created = uc.getLastRoleData();
-        assertEquals("r1001", created.get("roleId"));
-        assertEquals("Hero", created.get("roleName"));
-        assertEquals("s1", created.get("zoneId"));
-        assertEquals("Server 1", created.get("zoneName"));
-        assertEquals(1700000000, created.get("roleCTime"));
-        assertEquals(0, created.get("roleLevel"));
+        assertNotNull("roleCreate reported no role data to UC", created);
+        assertEquals("created roleId", "r1001", created.get("roleId"));
+        assertEquals("created roleName", "Hero", created.get("roleName"));
+        assertEquals("created zoneId", "s1", created.get("zoneId"));
+        assertEquals("created zoneName", "Server 1", created.get("zoneName"));
+        assertEquals("creation time text must reach UC as an int", 1700000000, created.get("roleCTime"));
+        assertEquals("a newly created role must be reported at level 0", 0, created.get("roleLevel"));
 
         game.roleLogin();
         SDKParams login = uc.getLastRoleData();
-        assertNotSame(created, login);
+        assertNotSame("roleLogin sent no new role data to UC", created, login);
         game.roleDataUpdate("RoleLevel", "5");
         // Updating to level 5 leaves the last role data as the same object, so nothing was
         // reported. Level 6 reports again with the same role id.
-        assertSame(login, uc.getLastRoleData());
+        assertSame("level 5 must not be reported as a level up", login, uc.getLastRoleData());
         game.roleDataUpdate("RoleLevel", "6");
-        assertEquals(6, uc.getLastRoleData().get("roleLevel"));
-        assertEquals("r1001", uc.getLastRoleData().get("roleId"));
+        assertEquals("level 6 was not reported as a level up", 6, uc.getLastRoleData().get("roleLevel"));
+        assertEquals("level up must keep the created role id", "r1001", uc.getLastRoleData().get("roleId"));
     }
 
     @Test
@@ -81,18 +84,20 @@
         game.pay("game_order_1", "60 gems", "6.00", "gem_60__a", "6.00", "u1", "sig");
         // Paying before login never reaches the channel, so the last pay params stay the same
         // object.
-        assertSame(before, uc.getLastPayParams());
+        assertSame("pay before login reached UC", before, uc.getLastPayParams());
 
         game.sdkLogin();
         message("sdkLogin");
         game.login();
         message("login");
         // The role name now differs from the created role's. The next pay fails through the pay
-        // listener and does not reach UC.
+        // listener and does not reach UC. Only an onPayFail logged after this pay counts, since
+        // the pay before login may already have logged one.
         game.roleDataUpdate("RoleName", "Other");
+        long failsBeforeMismatch = payFailCount();
         game.pay("game_order_1", "60 gems", "6.00", "gem_60__a", "6.00", "u1", "sig");
-        waitFor(() -> ShadowLog.getLogsForTag("CYSDK").stream().anyMatch(l -> l.msg.startsWith("onPayFail")));
-        assertSame(before, uc.getLastPayParams());
+        awaitNewPayFail(failsBeforeMismatch, "pay with role name Other was not turned down");
+        assertSame("pay with role name Other reached UC", before, uc.getLastPayParams());
 
         game.roleDataUpdate("RoleName", "Hero");
         Locale locale = Locale.getDefault();
@@ -105,25 +110,34 @@
             // Until the pay arrives, the lambda returns null, so the test waits until the last pay
             // params object is a different one.
             paid = waitFor(() -> uc.getLastPayParams() != before ? uc.getLastPayParams() : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pay with the matching role never reached UC; CYSDK log: "
+                    + cysdkLog(), e);
         } finally {
             Locale.setDefault(locale);
         }
-        String order = (String) paid.get("cpOrderId");
-        assertTrue(order, order.startsWith("FO"));
+        Object orderValue = paid.get("cpOrderId");
+        assertTrue("cpOrderId is not text: " + orderValue, orderValue instanceof String);
+        String order = (String) orderValue;
+        assertTrue("cpOrderId does not start with FO: " + order, order.startsWith("FO"));
         // callbackInfo is "654321||" followed by the generated order id, and that order id starts
         // with "FO".
-        assertEquals("654321||" + order, paid.get("callbackInfo"));
-        assertEquals("6.00", paid.get("amount"));
-        String user = ((Uc) ModuleFactory.getInstance().getChannelModule(null)).getUser_id();
-        assertEquals(user, paid.get("accountId"));
+        assertEquals("callbackInfo must be 654321|| followed by cpOrderId", "654321||" + order,
+                paid.get("callbackInfo"));
+        assertEquals("amount must not depend on the default locale", "6.00", paid.get("amount"));
+        Object channel = ModuleFactory.getInstance().getChannelModule(null);
+        assertTrue("channel module is not Uc: " + channel, channel instanceof Uc);
+        String user = ((Uc) channel).getUser_id();
+        assertEquals("accountId must be the logged in UC user", user, paid.get("accountId"));
         // The expected sign is computed over accountId, amount and cpOrderId with APP_KEY, using
         // Uc.sign, and signType must be "MD5".
         Map<String, Object> signed = new HashMap<>();
         signed.put("accountId", user);
         signed.put("amount", "6.00");
         signed.put("cpOrderId", order);
-        assertEquals("MD5", paid.get("signType"));
-        assertEquals(Uc.sign(signed, AppHarness.APP_KEY), paid.get("sign"));
+        assertEquals("signType", "MD5", paid.get("signType"));
+        assertEquals("sign over accountId, amount and cpOrderId", Uc.sign(signed, AppHarness.APP_KEY),
+                paid.get("sign"));
     }
 
     @Test
@@ -140,9 +154,10 @@
         game.login();
         message("login");
         SDKParams before = uc.getLastPayParams();
+        long failsBeforePay = payFailCount();
         game.pay("game_order_1", "60 gems", "6.00", "gem_60__a", "6.00", "u1", "sig");
-        waitFor(() -> ShadowLog.getLogsForTag("CYSDK").stream().anyMatch(l -> l.msg.startsWith("onPayFail")));
-        assertSame(before, uc.getLastPayParams());
+        awaitNewPayFail(failsBeforePay, "pay without any role data was not turned down");
+        assertSame("pay without any role data reached UC", before, uc.getLastPayParams());
     }
 
     @Test
@@ -156,16 +171,39 @@
             game.keyBackDown();
             return waitFor(() -> false);
         });
-        assertEquals(Collections.singletonList(0), exits);
-        assertTrue(game.isFinishing());
+        assertEquals("back key must exit exactly once with code 0", Collections.singletonList(0), exits);
+        assertTrue("back key exit did not finish the activity", game.isFinishing());
         Field last = SdkMonitor.class.getDeclaredField("userExtraData");
         last.setAccessible(true);
         // userExtraData is read by reflection from the shared FusionCommonSdk, and the exit report
         // must have data type 5 and the created role id.
         FusionUserExtraData report = (FusionUserExtraData) last.get(FusionCommonSdk.getInstance());
-        assertEquals(5, report.getDataType());
-        assertEquals("r1001", report.getRoleId());
+        assertNotNull("no exit report was recorded", report);
+        assertEquals("exit report data type", 5, report.getDataType());
+        assertEquals("exit report must carry the created role id", "r1001", report.getRoleId());
         // Exiting sends no new role data to UC.
-        assertSame(roleData, uc.getLastRoleData());
+        assertSame("exit sent new role data to UC", roleData, uc.getLastRoleData());
+    }
+
+    private static long payFailCount() {
+        return ShadowLog.getLogsForTag("CYSDK").stream().filter(l -> l.msg.startsWith("onPayFail")).count();
+    }
+
+    private static String cysdkLog() {
+        return ShadowLog.getLogsForTag("CYSDK").stream().map(l -> l.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /**
+     * Waits for an onPayFail entry beyond the ones counted before the pay call, and fails with the
+     * CYSDK log if none arrives.
+     */
+    private static void awaitNewPayFail(long seenBefore, String why) {
+        try {
+            waitFor(() -> payFailCount() > seenBefore);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(why + "; no onPayFail after the " + seenBefore
+                    + " already logged. CYSDK log: " + cysdkLog(), e);
+        }
     }
 }
